A guardian's status is meant to be one of four codes: invalid, invited, accepted or rejected. Today the entity stores whatever integer it is given, whether from the server, from a stored row or from a setter call. A code outside that set leaves a guardian in a state that none of the screens recognise. The four codes are also plain mutable statics, so any code can reassign them and silently change what every comparison means. Status should always be one of the four known codes, with anything unrecognised treated as invalid, and the codes themselves should be fixed.

The entity declares four status codes as `public static int` fields: statusInvalid is -1, statusInvited is 0, statusAccepted is 1 and statusRejected is 2. The comment above them already admits that nothing checks the int a constructor receives against these values. Both constructors and `setGuardStatus` copy the raw integer straight into `guardStatus`, so the field can hold any int.

That matters because the rest of the program treats the status as a closed set. The children list keeps entries whose status equals statusInvited or statusAccepted. It sorts them with a comparator that returns `g1.getGuardStatus() - g2.getGuardStatus()`, and the guards tab test compares against statusAccepted. A status of 5 from the server is none of the four codes. The guardian is not invited, not accepted, not rejected and not flagged invalid either. It just falls through every check, and nothing can tell that the value was bad. A code near the edge of the int range, such as Integer.MIN_VALUE, would also overflow that subtracting comparator if it ever reached it, and the ordering would flip.

The second weakness is that the constants are not final. Any class can write `GuardianEntity.statusAccepted = 3`, and from then on every filter, comparison and test assertion that reads the field silently means something else. Nothing in the program should ever assign them, so making them `static final` costs nothing. Reads such as `GuardianEntity.statusInvited` keep compiling unchanged, and the fields become real compile-time constants.

For the status value itself, I see three places where it enters the object: the raw-value constructor, the constructor that takes a ServerGuardModel, and `setGuardStatus`. I want one rule applied at all three, so I am adding a small public static helper next to the constants. It returns the code unchanged when it is statusInvited, statusAccepted or statusRejected, and statusInvalid for anything else. statusInvalid itself maps to itself, because -1 is not one of the three and comes back as statusInvalid. Each entry point then stores the helper's result. Keeping it static and public means a caller that holds a raw code, for example straight from a server response, can apply the same mapping without first building an entity.

I considered rejecting unknown codes with an exception instead. That would be wrong here. The raw constructor is the one Room's generated DAO uses to rebuild rows, so a single odd value in the table would make a whole query throw, and the server path would crash on data the app does not control. Mapping to statusInvalid keeps loading working and gives the odd guardian a status the code already has a name for. Another option is to leave the field alone and check at each use site. But that spreads the rule across fragments and adapters, and the next caller to forget it brings the problem back.

Because Room reads rows through the raw constructor, rows already stored with an unknown code come back as statusInvalid when loaded. If such a row is later written back, it is stored as -1. The four known codes keep their integer values, so existing rows with valid statuses load exactly as before and the column format does not change. Room does not persist static fields, so turning the constants into finals and adding a static method does not touch the table schema either.

Two examples. First, a ServerGuardModel whose status is 7. Today `new GuardianEntity(model).getGuardStatus()` returns 7. With the new rule it returns -1, statusInvalid, so the children list drops it just as it drops any other invalid guardian. Second, `setGuardStatus(statusRejected)` on an entity. Today it stores 2, and it still stores 2, because rejected is a known code. Passing 1 into the raw constructor still yields statusAccepted, so the accepted-child check in the guards test behaves as before.

The comments need to follow. The header comment describes the entity as holding a status code, and the comment above the constants says neither constructor checks the value. After the change that comment would be false, so it should say that unknown codes are stored as statusInvalid. The comment on the server constructor lists what it copies, and it should say the status is normalised. I am adding a short comment on the setter so nobody assumes it stores the raw argument. The remark that isChild is forced to false stays as it is.

Nothing else about the entity moves. The getters return what they did, the other fields are copied as before, and the constructor signatures and every public name stay the same. The DAO's `setChild` calls and its field bindings are unaffected, and the id is still left at 0 for Room to assign.

A unit test should pin down the mapping directly. statusInvalid, statusInvited, statusAccepted and statusRejected should each map to themselves. Values such as 3, -2 and Integer.MIN_VALUE should map to statusInvalid. It should also check all three entry points: the raw constructor with 7, a ServerGuardModel carrying 42, and `setGuardStatus(99)` on an existing entity should each end with `getGuardStatus()` equal to statusInvalid, while a known code passed the same ways survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room row for the guardians table, indexed on guardName and guardToken, holding a guardian's
- * token, name, phone, status code and a child flag. It is built either from raw values or from a
- * ServerGuardModel. Both constructors leave id at 0, so Room assigns the key on insert.
+ * token, name, phone, status code and a child flag. The status code is always one of the status
+ * constants below; any other value is stored as statusInvalid. It is built either from raw values
+ * or from a ServerGuardModel. Both constructors leave id at 0, so Room assigns the key on insert.
  */
 package com.weldavel.weldavel.db.entity;
 
@@ -15,11 +16,24 @@
         indices = {@Index(value = "guardName"),
                    @Index(value = "guardToken")})
 public class GuardianEntity extends BaseEntity {
-    // Values meant for guardStatus; neither constructor checks the int it receives against them.
-    public static int statusInvalid = -1;
-    public static int statusInvited = 0;
-    public static int statusAccepted = 1;
-    public static int statusRejected = 2;
+    // The only values guardStatus can hold. Both constructors and setGuardStatus pass the int
+    // they receive through normalizeStatus, so anything else is stored as statusInvalid.
+    public static final int statusInvalid = -1;
+    public static final int statusInvited = 0;
+    public static final int statusAccepted = 1;
+    public static final int statusRejected = 2;
+
+    // Maps a raw status code onto one of the known values above. Unknown codes, whether they
+    // come from the server, from a stored row or from a caller, become statusInvalid.
+    public static int normalizeStatus(int guardStatus) {
+        if (guardStatus == statusInvited ||
+            guardStatus == statusAccepted ||
+            guardStatus == statusRejected) {
+            return guardStatus;
+        }
+        return statusInvalid;
+    }
+
     public GuardianEntity(String guardToken,
                           String guardName,
                           String guardPhone,
@@ -28,16 +42,16 @@
         this.guardName = guardName;
         this.guardToken = guardToken;
         this.guardPhone = guardPhone;
-        this.guardStatus = guardStatus;
+        this.guardStatus = normalizeStatus(guardStatus);
         this.isChild = isChild;
     }
-    // Copies the server's token, name, phone and status; isChild is set to false whatever the
-    // server data holds.
+    // Copies the server's token, name, phone and status, mapping an unknown status code to
+    // statusInvalid; isChild is set to false whatever the server data holds.
     public GuardianEntity(ServerGuardModel guard){
         this.guardName = guard.getGuardName();
         this.guardToken = guard.getGuardToken();
         this.guardPhone = guard.getGuardPhone();
-        this.guardStatus = guard.getGuardStatus();
+        this.guardStatus = normalizeStatus(guard.getGuardStatus());
         this.isChild = false;
     }
     @PrimaryKey(autoGenerate = true)
@@ -84,8 +98,9 @@
         return guardStatus;
     }
 
+    // Stores one of the known status codes; any other value is stored as statusInvalid.
     public void setGuardStatus(int guardStatus) {
-        this.guardStatus = guardStatus;
+        this.guardStatus = normalizeStatus(guardStatus);
     }
 
     public boolean isChild() {
